Opening the Lord of Treasures storehouse always lands on the first page, even when the player was working on a later page a moment ago. With a storehouse of several pages, every reopen means paging forward again. It should reopen on the page that player last had open in that storehouse, tracked separately for each owner's storehouse they look into. Sneaking while opening should still go to the first page, so there is a quick way back. The memory only needs to last until the player logs out, and nothing new should be written to saved data.

The storehouse of this tier has three ways in. The two `openSpatialStorage` methods check that the opener is a `ServerPlayer` and then call `GilgameshStorehouseMenu.open` with a literal 0 as the page. The third, `openSpatialStoragePage`, takes a page from its caller and passes it on. So the class is told which page a player goes to, but it keeps none of that, and the next plain open starts over at 0.

Take a player who moves to page 3 and closes the menu. Under the present lines `openSpatialStoragePage` runs with `page` equal to 3 and opens it, then the next `openSpatialStorage` passes 0 and the player has to page forward three times. What I want is that the second open passes 3. If the same player is sneaking at that moment, it should pass 0, which is what everyone gets today.

The place to learn the page is `openSpatialStoragePage`, because it is the one method here that receives a page number. It overrides a method of the storage interface, so page turns in the menu probably arrive through it. That still has to be checked in game: if the menu turned pages by calling its own `open` directly, this class would never hear of them and the storehouse would simply keep opening at the first page, as now.

I route all three entry points through one private method, `openStorehouse`, which opens the menu and then records the page. The record therefore always means the page last asked for, whichever way the player got there. It also settles the sneaking case without a special rule: a sneaking open goes to page 0, that counts as the last page, and the next ordinary open starts at 0 too. Recording after the call to `open` means that a page whose opening throws is never remembered, so a failed open cannot repeat itself on later presses.

The obvious alternative is to keep the page in the skill instance, which every one of these methods already receives. I decide against it for two reasons. Skill instances are probably saved with the entity, so a page number there would become part of saved data for a mere convenience. The instance also belongs to the owner, while the page belongs to the viewer. The second overload exists exactly because opener and owner can differ, and a guest browsing someone's storehouse should not move the owner's own starting point.

That leaves memory inside the skill object, and the question of what to key it by. The player's UUID alone would live too long: in single player the same UUID can enter another world within one game process, and a page remembered from the first world would be applied to a different storehouse. The `ServerPlayer` object has the opposite trouble, since a respawn replaces it, so whether the page survived a death would depend on garbage collection.

The viewer's `connection` fits between the two. It is created once per login and handed to the new player object on respawn, so it lasts as long as I want the memory to last. Held as the key of a `WeakHashMap`, it lets the entry disappear once the connection is no longer used, and no logout hook is needed. The values hold only UUIDs and integers, so nothing in the map keeps the connection alive. A fresh login has a new connection and finds nothing, even if the old entry has not been collected yet.

Under each connection sits a small map from the owner's UUID to a page. If a player leaves their own storehouse at page 3 and then opens another owner's at page 1, the two entries are `3` and `1`, and each storehouse reopens where it was left. One remembered page per viewer would be simpler, but a short look into another storehouse would wipe the player's own place. Going back to the first page removes the entry rather than storing 0, since a missing entry already means the first page.

The page passed to `openSpatialStoragePage` goes to the menu exactly as before; I do not clamp it, because the number of pages is not known in these methods. Only pages above the first are remembered, so a negative value clears the entry instead of sticking. If the number of pages can shrink during a login, a remembered page could lie past the end. `GilgameshStorehouseMenu.open` probably copes with that, as it already takes arbitrary pages from this method, but it is worth confirming.

For sneaking I read `isShiftKeyDown` on the viewer, never on the owner, since it is the viewer's wish that counts. The check sits in `startPage`, which only the two plain opens use, so a sneaking player who asks for page 2 explicitly still gets page 2. Whether a sneaking key press already means something else in the storehouse mode has to be checked in the shared core. Every sneaking open gets page 0 now, so that result does not change.

Since the skill is registered through `TreasureGilgameshSkill::new`, one object probably serves all players, and an instance field is enough. It also keeps this tier's pages apart from any other storehouse skill. A plain, unsynchronised map will do, because every path that touches it has a `ServerPlayer` in hand and menus are opened on the server thread. The public signatures stay as they are, so callers need no change. The comments that promise a start at page 0 become false and have to follow.

A test should pin down the sequence rather than the map. Open page 3, then open plainly, and expect 3; do the same while sneaking and expect 0, and 0 again on the next plain open. Two owners seen by one viewer must keep separate pages, and two viewers of one owner must not affect each other. A respawn should keep the page and a new login should start at 0. An opener that is not a `ServerPlayer` must still open nothing.

@@ -4,8 +4,9 @@
  * passed on every call. The class itself decides acquisition: canLearnSkill and
  * checkAcquiringRequirement gate it on gamerules, config and full ownership of the BABYLON unique
  * skill. The latter also checks evolution conditions and maximum magicule before attempting the
- * evolution. Storage opens through GilgameshStorehouseMenu, and loading and saving go through
- * GilgameshStorehouseHelper and GilgameshSkillCore for the same instance and tier.
+ * evolution. Storage opens through GilgameshStorehouseMenu, on the page the viewer last had open
+ * since logging in, and loading and saving go through GilgameshStorehouseHelper and
+ * GilgameshSkillCore for the same instance and tier.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -36,10 +37,16 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TreasureGilgameshSkill extends UltimateSkill implements ISpatialStorage {
 
@@ -50,6 +57,16 @@
     private static final ResourceLocation[] ICON_FRAMES = SkillIconFrames.buildIndexed(
             "textures/ability/animated/gilgamesh/lord_", 0, 7);
     private static final int[] ICON_TICK = {8};
+
+    /** Page a storehouse opens on when the viewer has no later page to return to. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Last storehouse page of each viewer, by the UUID of the storehouse's owner. The viewer is
+     * keyed by connection, which survives a respawn but not a logout, and is held weakly so that
+     * entries go away with it. Only pages after the first are kept, and nothing here is saved.
+     */
+    private final Map<ServerGamePacketListenerImpl, Map<UUID, Integer>> lastPages = new WeakHashMap<>();
 
     public TreasureGilgameshSkill() {
         super(SkillType.ULTIMATE);
@@ -184,26 +201,59 @@
     @Override
     public void openSpatialStorage(LivingEntity entity, ManasSkillInstance instance) {
         // Only server-side players open the menu; other entities do nothing. Here the entity is
-        // both viewer and owner, starting at page 0.
+        // both viewer and owner, starting at the page startPage picks.
         if (entity instanceof ServerPlayer player) {
-            GilgameshStorehouseMenu.open(player, entity, instance, GilgameshTier.LORD_OF_TREASURES, 0);
-        }
-    }
-
-    /**
-     * Overload where the viewer and the storage owner can differ; it also starts at page 0 and
-     * does nothing unless the opener is a ServerPlayer.
+            openStorehouse(player, entity, instance, startPage(player, entity));
+        }
+    }
+
+    /**
+     * Overload where the viewer and the storage owner can differ; it starts at the page the opener
+     * last had open in this owner's storehouse and does nothing unless the opener is a
+     * ServerPlayer.
      */
     public void openSpatialStorage(LivingEntity opener, LivingEntity owner, ManasSkillInstance instance) {
         if (opener instanceof ServerPlayer player) {
-            GilgameshStorehouseMenu.open(player, owner, instance, GilgameshTier.LORD_OF_TREASURES, 0);
+            openStorehouse(player, owner, instance, startPage(player, owner));
         }
     }
 
     @Override
     public void openSpatialStoragePage(ServerPlayer player, LivingEntity owner, ManasSkillInstance instance, int page) {
         // Opens the requested page directly, since the caller already supplies a ServerPlayer.
-        GilgameshStorehouseMenu.open(player, owner, instance, GilgameshTier.LORD_OF_TREASURES, page);
+        openStorehouse(player, owner, instance, page);
+    }
+
+    /**
+     * Picks the page for an open that names none: the one the viewer last had open in this owner's
+     * storehouse, or the first page if there is none or the viewer is sneaking.
+     */
+    private int startPage(ServerPlayer viewer, LivingEntity owner) {
+        if (viewer.isShiftKeyDown())
+            return FIRST_PAGE;
+        Map<UUID, Integer> pages = lastPages.get(viewer.connection);
+        return pages == null ? FIRST_PAGE : pages.getOrDefault(owner.getUUID(), FIRST_PAGE);
+    }
+
+    /**
+     * Opens the menu for this tier and then remembers the page, so a page that fails to open is
+     * never returned to.
+     */
+    private void openStorehouse(ServerPlayer viewer, LivingEntity owner, ManasSkillInstance instance, int page) {
+        GilgameshStorehouseMenu.open(viewer, owner, instance, GilgameshTier.LORD_OF_TREASURES, page);
+        rememberPage(viewer, owner, page);
+    }
+
+    private void rememberPage(ServerPlayer viewer, LivingEntity owner, int page) {
+        if (page > FIRST_PAGE) {
+            lastPages.computeIfAbsent(viewer.connection, connection -> new HashMap<>()).put(owner.getUUID(), page);
+            return;
+        }
+        // A missing entry already means the first page, so going back there just forgets the old one.
+        Map<UUID, Integer> pages = lastPages.get(viewer.connection);
+        if (pages != null) {
+            pages.remove(owner.getUUID());
+        }
     }
 
     @Override
